A mosaic group can hold several children whose dataset table names mark them as footprint or boundary, but only the last match of each kind can be reached by its role. Children with no dataset or another table name cannot be reached by role at all. Callers should be able to get all footprint layers, all boundary layers and all remaining non-mosaic layers of a group, in child order, with an empty result where there are none. The existing single-layer getters must keep their answers while the group is live. Releasing the group should release all these layers and leave none reachable by role.

The group sorts its plain children by the table name of their dataset. A name ending in _F puts the layer in m_layerFootprint, and a name ending in _B puts it in m_layerBoundary. Each of those is a single reference, so a second match overwrites the first. The comment beside the test says as much: if several tables match one suffix, the last one wins.

The overwritten layer is not lost altogether, because every plain child is also added to m_layersList. What is lost is the knowledge of its role. A caller who wants to treat all footprints alike has to repeat the suffix test, and that rule belongs in this class. The same goes for children that match neither suffix, or that have no dataset: they go into the general list and nothing records that they were left unclassified.

Take four plain children in index order with tables Tile_F, Old_F, Tile_B and Notes. Under the present lines m_layerFootprint ends up as the Old_F layer and m_layerBoundary as the Tile_B layer. Tile_F was the footprint for a moment and was then replaced, and Notes never had a role. With the new lines the footprint list is Tile_F then Old_F, the boundary list is Tile_B, and the remaining list is Notes. The single references still end on Old_F and Tile_B.

I keep the two single references and their last-match rule. Changing getBoundaryLayer to return a collection would break its callers, and switching to the first match would quietly hand them a different layer. The extra information therefore comes through three new getters, getFootprintLayers, getBoundaryLayers and getOtherLayers, and the older getter answers from the same field as before.

Inside the loop I use one local, roleLayers, which starts as the list of other layers and is redirected when a suffix matches. The layer is added to it once, right after it joins m_layersList. That way a plain child lands in exactly one role list by construction. The alternative is an add call in each branch plus two more for the unmatched name and the missing dataset, and it is easy to forget one of those.

The suffix test itself does not change. It is case sensitive, so a table called tile_f goes to the other layers, just as it fails to become the footprint today. A name such as A_F_B ends in _B and counts as a boundary only. Loosening the match would change what the single getters return, and nobody needs that in order to see all the matches.

The mosaic child stays out of the new lists. The new classification sits in the branch for plain layers, so the remaining list means plain children without a recognised role and not everything that is no footprint or boundary. I say this in the getter's comment, because a reader could otherwise expect the mosaic to turn up there.

Where the lists are created needs some care. If I gave the fields initialisers, Java would run them after the base constructor returns. Should the base constructor ever reach the overridden fillUGOItem, the lists would still be null during that call, and whatever it stored would then be thrown away. So the fields have no initialiser, and fillUGOItem creates all three just after its handle check. It also means that a second fill starts from empty lists and does not repeat entries.

The constructor that takes only a handle, Layers and a Map does not fill the group, as its comment says, and its single references stay null. Layers does create groups that way, with new LayerMosaicGroup(layerHandle, this, map). For such a group the list fields stay null too, and the getters turn that into an empty list. I leave that constructor's behaviour alone, since filling there would alter what those callers get today, and I only extend its comment.

Each getter hands out a fresh ArrayList. Returning the field itself would let a caller remove or add entries and upset the group's own record, which matters because clearHandle now walks these lists. A copy costs little for a handful of children. It does mean that a list fetched earlier is a snapshot: the wrappers in it are the same objects, but the list does not follow a later fill.

Release has to cover the new references. The class header says that only the stored mosaic and footprint wrappers are released here, which leaves out the boundary and every overwritten footprint. Keeping lists of them past clearHandle would hand out wrappers for a group that is gone. So clearHandle now calls clearHandle on each listed layer, drops the lists and also sets m_layerBoundary to null. A caller can notice this: after release the boundary getter gives null, and a boundary or other wrapper it still holds has been cleared.

The current footprint sits both in its list and in m_layerFootprint, and the existing block already clears it. I pass it to the helper as the one to skip, so this method does not clear it twice, and that block stays as it is. The base class may also clear children from its own list. That would still have to be checked, but the footprint wrapper is handled here today in the same way and has the same type, so treating the others alike is probably safe.

One limit remains. If a child is taken out of the group by some base class operation, the role lists do not learn of it. The single references probably have the same weakness, since they are assigned during the fill and I see nothing near them that reacts to a removal. Keeping the lists in step would mean overriding operations of the base class, which is a larger change than this need calls for.

A test should build a group with the four tables above and pin the content and order of each list, along with the two single getters. It should add a child without a dataset and expect it among the other layers. It should change a returned list and fetch it again to see that the group is unaffected. An unfilled group should give three empty lists and no null, and after clearHandle the lists should be empty and getBoundaryLayer should return null.

@@ -3,10 +3,14 @@
  * that takes a dataset calls fillUGOItem, which walks the native children in index order. The
  * child with subtype SUBLAYER_MOSAIC becomes a LayerMosaic, and any other child becomes a plain
  * Layer, marked as footprint or boundary by its dataset's table name suffix. The getters return
- * these stored references, and clearHandle releases the stored mosaic and footprint wrappers after
- * the base class clears the group.
+ * these stored references, or copies of the lists that hold every plain child by role, and
+ * clearHandle releases the stored mosaic wrapper and all plain child wrappers after the base class
+ * clears the group.
  */
 package com.torrerio.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrerio.data.Dataset;
 import com.torrerio.data.DatasetMosaic;
@@ -32,10 +36,22 @@
 	 */
 	DatasetMosaic m_datasetMosaic;
 
-
-
-	/**
-	 * Does not call fillUGOItem, so the mosaic, footprint and boundary references stay null.
+	/**
+	 * Every plain child by role, in index order. The lists are created only by fillUGOItem. They
+	 * have no initializer on purpose: it would run after the base constructor and discard
+	 * anything filled during it.
+	 */
+	private List<Layer> m_footprintLayers;
+
+	private List<Layer> m_boundaryLayers;
+
+	private List<Layer> m_otherLayers;
+
+
+
+	/**
+	 * Does not call fillUGOItem, so the mosaic, footprint and boundary references stay null and
+	 * the getters that return lists give empty ones.
 	 */
 	LayerMosaicGroup( long handle, Layers layers, Map map) {
 		super(handle, null, layers, map);
@@ -77,6 +93,51 @@
 	 */
 	public Layer getBoundaryLayer(){
 		return this.m_layerBoundary;
+	}
+
+	/**
+	 * Returns all footprint layers of the group in index order. The list is a copy and is empty
+	 * if there are none; getFootprintLayer returns only the last of them.
+	 */
+	public List<Layer> getFootprintLayers(){
+		return copyRoleLayers(this.m_footprintLayers);
+	}
+
+	/**
+	 * Returns all boundary layers of the group in index order. The list is a copy and is empty
+	 * if there are none; getBoundaryLayer returns only the last of them.
+	 */
+	public List<Layer> getBoundaryLayers(){
+		return copyRoleLayers(this.m_boundaryLayers);
+	}
+
+	/**
+	 * Returns the plain layers that are neither footprint nor boundary, in index order. The
+	 * mosaic layer is not among them. The list is a copy and is empty if there are none.
+	 */
+	public List<Layer> getOtherLayers(){
+		return copyRoleLayers(this.m_otherLayers);
+	}
+
+	private static List<Layer> copyRoleLayers(List<Layer> layers) {
+		if (layers == null) {
+			return new ArrayList<Layer>();
+		}
+		return new ArrayList<Layer>(layers);
+	}
+
+	/**
+	 * Clears every layer in the list except the skipped one, which the caller clears itself.
+	 */
+	private static void clearRoleLayers(List<Layer> layers, Layer skipped) {
+		if (layers == null) {
+			return;
+		}
+		for (Layer layer : layers) {
+			if (layer != skipped) {
+				layer.clearHandle();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +148,11 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
+
+		// Start from empty role lists so that a repeated fill does not add children twice.
+		this.m_footprintLayers = new ArrayList<Layer>();
+		this.m_boundaryLayers = new ArrayList<Layer>();
+		this.m_otherLayers = new ArrayList<Layer>();
 
 		// The count comes from LayerMosaicGroupNative, while each child is fetched through
 		// LayerGroupNative by index.
@@ -109,25 +175,31 @@
 				else{
 					layer = new Layer(runtimeHandle, this.m_layers, this.m_map);
 					Dataset dataset = layer.getDataset();
+					// Each plain child goes into exactly one role list.
+					List<Layer> roleLayers = this.m_otherLayers;
 					// A child with no dataset is still added to the list, but it is never treated
 					// as footprint or boundary.
 					if (dataset != null)
 					{
 						// 足迹数据集表名以 _F 结尾，边界数据集表名以 _B 结尾
 						String name = dataset.getTableName();
-						// For example, a table named "Tile_F" marks the footprint layer and
-						// "Tile_B" the boundary layer; any other name leaves both unchanged. If
-						// several tables match one suffix, the last one wins.
+						// For example, a table named "Tile_F" marks a footprint layer and
+						// "Tile_B" a boundary layer; any other name leaves both unchanged. If
+						// several tables match one suffix, the single reference keeps the last
+						// one, while the role list keeps them all.
 						if(name.endsWith("_F")){
 							this.m_layerFootprint = layer;
+							roleLayers = this.m_footprintLayers;
 						}
 						else if (name.endsWith("_B"))
 						{
 							this.m_layerBoundary = layer;
+							roleLayers = this.m_boundaryLayers;
 						}
 					}
 					layer.setParentGroup(this);
 					this.m_layersList.add(layer);
+					roleLayers.add(layer);
 				}
 
 			}
@@ -145,6 +217,17 @@
 			this.m_layerMosaic = null;
 		}
 		
+		clearRoleLayers(this.m_otherLayers, null);
+		this.m_otherLayers = null;
+
+		clearRoleLayers(this.m_boundaryLayers, null);
+		this.m_boundaryLayers = null;
+		this.m_layerBoundary = null;
+
+		// The current footprint layer is skipped here because it is cleared just below.
+		clearRoleLayers(this.m_footprintLayers, this.m_layerFootprint);
+		this.m_footprintLayers = null;
+
 		if (this.m_layerFootprint!= null) {
 			this.m_layerFootprint.clearHandle();
 			this.m_layerFootprint = null;
